Two ClickerDetected values can be compared only for full equality, and the answer is a bare yes or no. When all three public texts match but the private number does not, a caller is told the values are unequal and has no way to find out why. Let callers ask in which of the four fields two values differ, with an empty answer exactly when the values are equal. A differing number should be reported as such, without exposing its value. Equality must keep giving the results it gives today, and the two answers must never disagree.

Today equals is the only comparison here that takes two values. After the identity and type checks it compares primaryText, secondaryText, tertiaryText and number in that order, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is then thrown away, because a Boolean has no room for it.

For the three texts a caller could repeat the work, since primaryText, secondaryText and tertiaryText are public. For number that is impossible, because it is declared as a private val. The class comment says openly that number still takes part in equals. So two values can look identical in everything a caller can read and still be unequal, and nothing public explains the result. That is the real gap, and only this class can close it.

The simplest idea is to make number public. I decide against it, because it widens the surface more than the need requires. A caller who wants to know what changed needs the fact that number differs, not the number itself. Somebody chose to keep the value private, and I can respect that choice while still naming the field. The class comment should say this, so that nobody expects the value to come out of the new function.

The answer therefore has to be a set of field names. I want an enum, Field, rather than strings, so that a caller can branch on the result and the compiler checks the spelling. It has four entries, PRIMARY_TEXT, SECONDARY_TEXT, TERTIARY_TEXT and NUMBER, in the order equals uses now. The function is differencesFrom, and it returns a Set of Field. EnumSet suits this well because it iterates in declaration order, so the result has a stable order whatever the inputs are. It needs one import from java.util.

The main risk is having two lists of comparisons. If differencesFrom had its own four conditions next to the four in equals, somebody could later change one and forget the other, and then an empty set would no longer mean equal. I prefer to put the rule for each field in one private function, sameIn, and have both callers use it. Its when over Field has no else branch and is used as an expression, so a fifth entry does not compile until sameIn says how to compare it.

Writing equals as a check that differencesFrom returns an empty set would be shorter still. I do not want that, because it would build a set on every comparison and would always look at all four fields. Equality may well be checked often, whereas asking for the differences is probably rare. With all over the list of fields, equals still stops at the first field that does not match, as the present chain does, and it goes through the fields in the same order. Only differencesFrom pays for the set.

Calling Field.values() inside equals would also have a cost, because each call returns a new copy of the array. I keep one copy in the private companion object and let both functions loop over it. The array never leaves the class, so nobody outside can modify it. The newer entries property would avoid the copy as well, but it depends on the Kotlin version of the project, which I would have to check first, and values() works in every version.

Take two values that both have primaryText "a" and null for the other two texts, with number 5 in one and 6 in the other. The present equals passes the three text checks, fails on number and returns false, and the caller can learn nothing more. Under the new code equals still returns false, by way of sameIn for NUMBER, and differencesFrom returns a set holding only Field.NUMBER. Neither 5 nor 6 appears in the answer.

Now take "a", "b", null and 5 against "a", null, null and 7. The present equals returns false at secondaryText and never reaches number. The new equals also stops there. differencesFrom carries on through all four fields and returns SECONDARY_TEXT and NUMBER. TERTIARY_TEXT is absent, because sameIn compares with == and two nulls are equal under that operator, which matches what the current != checks do with nulls.

Some edge cases need a decision. When a value is compared with itself, differencesFrom can return the empty set at once, just as equals has its identity shortcut. The parameter is a non-null ClickerDetected, because a list of differing fields has no meaning against null or against another type; equals continues to answer false for those, since its checks above the field comparison stay in place. Each call creates a new set, so a caller who somehow modifies one result cannot affect another.

The comments need some care as well. The compiler forces sameIn to follow Field, but it does not do the same for hashCode. If a fifth field took part in equality and not in the hash, the hash would still be legal but weaker, and it would be easy to overlook. I put a reminder in the comment of hashCode and another on the enum. The constructor keeps its four parameters, so existing code that builds or receives these values compiles as before. For example, read takes a ClickerDetected as its detectedState argument, and nothing about that parameter changes.

A test should first fix the link between the two answers: for a range of pairs, differencesFrom is empty exactly when equals returns true, in both directions. Then it should change each of the four fields alone and expect exactly the matching entry, including a text that goes from null to non-null. One pair that differs in every field should give all four entries in declaration order. Finally, comparing a value with null and with a plain String should still return false from equals.

@@ -1,5 +1,7 @@
 /*
  * Holds three texts and a number as a value type with hand-written equals, hashCode and toString.
+ * differencesFrom names the fields in which two values differ; equals rests on the same per-field
+ * comparison.
  * toString builds its output from five label strings made by the companion's decode, with the
  * field values appended between them. Each label comes back through a one-slot array and is
  * interned. decode slices a shared char table after mapping each char through a method loaded by
@@ -17,11 +19,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.math.sign
 
 /**
  * Only primaryText is non-null; number is private but still takes part in equals, hashCode and
- * toString.
+ * toString. differencesFrom can report that number differs, but it does not give the value of
+ * number on either side.
  */
 public class ClickerDetected(
     public val primaryText: String,
@@ -29,6 +33,24 @@
     public val tertiaryText: String?,
     private val number: Int,
 ) {
+    /**
+     * Names the fields that make up the value, in the order in which equals compares them. A new
+     * entry also needs its own line in hashCode, which does not go through this enum.
+     */
+    public enum class Field {
+        /** Stands for primaryText. */
+        PRIMARY_TEXT,
+
+        /** Stands for secondaryText. */
+        SECONDARY_TEXT,
+
+        /** Stands for tertiaryText. */
+        TERTIARY_TEXT,
+
+        /** Stands for the private number. */
+        NUMBER,
+    }
+
     /**
      * Appends primaryText, secondaryText, tertiaryText and number in that order, with one decoded
      * label before each and one after the last; a null text is appended by StringBuilder as
@@ -63,7 +85,8 @@
 
     /**
      * Combines the same four fields that equals compares, with nulls counting as 0; e.g. with
-     * primaryText hash h, both texts null and number 5, the result is 29791*h + 5.
+     * primaryText hash h, both texts null and number 5, the result is 29791*h + 5. The fields are
+     * written out here, so a new Field entry has to be added by hand.
      */
     override fun hashCode(): Int {
         var result = primaryText.hashCode()
@@ -80,16 +103,43 @@
         if (this === other) return true
         if (other !is ClickerDetected) return false
 
-        val currentObj = other
-        if (primaryText != currentObj.primaryText) return false
-        if (secondaryText != currentObj.secondaryText) return false
-        if (tertiaryText != currentObj.tertiaryText) return false
-        if (number != currentObj.number) return false
-
-        return true
+        // all stops at the first field that does not match.
+        return fields.all { field -> sameIn(field, other) }
+    }
+
+    /**
+     * Returns the fields in which this value and other differ, in the declaration order of Field.
+     * The set is empty exactly when the two values are equal; e.g. two values with the same texts
+     * and the numbers 5 and 6 give a set holding only Field.NUMBER.
+     */
+    public fun differencesFrom(other: ClickerDetected): Set<Field> {
+        val differences = EnumSet.noneOf(Field::class.java)
+        if (this === other) return differences
+        for (field in fields) {
+            if (!sameIn(field, other)) differences.add(field)
+        }
+        return differences
+    }
+
+    /**
+     * Holds the comparison of each field for both equals and differencesFrom. The when has no else
+     * branch, so a new Field entry does not compile until it is compared here.
+     */
+    private fun sameIn(field: Field, other: ClickerDetected): Boolean {
+        return when (field) {
+            Field.PRIMARY_TEXT -> primaryText == other.primaryText
+            Field.SECONDARY_TEXT -> secondaryText == other.secondaryText
+            Field.TERTIARY_TEXT -> tertiaryText == other.tertiaryText
+            Field.NUMBER -> number == other.number
+        }
     }
 
     private companion object {
+        /**
+         * Kept once because every call of values() returns a new copy of the array.
+         */
+        private val fields = Field.values()
+
         /**
          * Supplies the step amounts decodeKey adds between bytes; a null table sends decodeKey
          * through its fallback branch.
